Nested objects are only half supported when loading and storing XML. A field holding another XMLObject or XMLCollector is read recursively only if the class has already created it, so an uninitialised nested field falls through to value conversion and is probably reported as an error. Repeated child elements, such as several `<spawn>` entries, cannot be bound at all: an array of nested objects is neither filled on load nor written back as separate elements. Declaring a nested object or a list of them should work without setters or constructor boilerplate, and should round-trip through `store`.

Today `XMLFieldWrapper.set` picks its branch from the current value of the field. If `_f.get(obj)` returns an XMLObject or XMLCollector, that object loads itself from the node. Otherwise the text or attribute value goes to a setter or through `TransformFactory`. So a field like `Stats stats;` with no initialiser reaches the transformer branch. There is probably no transformer for an arbitrary XMLObject subclass, so `getTransformer` returns null. The "Transformer for type ... does not exists" exception is then printed and the field stays null. One workaround is to create every nested object in the constructor or a field initialiser. That is easy to forget and does nothing for a variable number of children.

Repeated children are the bigger gap. In `load`, every child node whose name matches a wrapper calls `set` again, and the existing comment says plainly that the last occurrence wins. An array field has no transformer for its element type, or at best one for plain values, so a declaration like `@XmlField(nodeName = "spawn") Spawn[] spawns;` cannot collect `<spawn x="1"/><spawn x="2"/>`. Under the present lines both children have empty text, so neither reaches the transformer, and `spawns` keeps whatever it had. On the way out, `store` treats the array like any other array. It opens a `<spawn>` element, joins the elements' `toString()` with commas, and writes the result as text, giving something like `<spawn>Spawn@1a2b,Spawn@3c4d</spawn>`. That is not a valid round trip.

I want two things. A null field whose declared type is a concrete XMLObject or XMLCollector should get a fresh instance from its no-argument constructor and then load as it does today. An array field whose component type is a concrete XMLObject, bound to a child node name, should get one new element per matching child, in document order. `store` should write each element back as its own child element under that node name.

Whether a field is one of these kinds is fixed by its declaration, so I decide it once in the `XMLFieldWrapper` constructor. That result is cached per class along with the wrapper itself. A boolean `_createNested` marks a creatable nested type. `_elementType` holds the element class for XMLObject arrays. Both apply only when `XmlField.set()` is empty. A field that names a setter keeps exactly its current path, because the setter may deliberately take the text or the node and build the object itself. Abstract classes, interfaces, primitives and arrays of abstract types are excluded, so they also keep the old behaviour. I exclude arrays bound to the node itself (`NODE`) as well. Each element would then load from the object's own node. Also, `load` already visits NODE fields once in the plain pass and again in the `requireFirst` pass when they are `loadFirst`, which would duplicate elements.

For arrays I see two options. The first is to grow the array inside `set` on every call, replacing it on the first call of each load. That needs per-load state to tell "first call in this load" apart from "array left over from the constructor or a previous load". The second is to collect elements into a per-load map and assign the arrays once, after the children loop. The second is simpler and has a clear rule: an array field is replaced only if at least one matching child occurs. A missing section in the document leaves the default untouched, just as a missing attribute does today (`return; // атрибута нет в файле, поле не трогаем`). So `load` creates a `HashMap` of wrapper to collected items and passes it to every `set` call. After the last child it converts each list with `Array.newInstance(_elementType, size)`. Wrappers do not override `equals`, so identity keys are exactly right. `XMLFieldWrapper` is a private nested class, so extending the signature of `set` affects no other file.

Ordering needs a look because of `loadFirst`. The `requireFirst` pass walks all children and appends for array fields marked `loadFirst`. The main loop then skips those wrappers through `requireFirst.contains(f)`. Each array field is therefore filled by exactly one pass, and its elements stay in document order. I update the "last occurrence wins" comment to say that arrays accumulate instead.

The arrays are assigned after the children loop but before `_loaded = true` and `onLoadImpl()`. So `onLoad` in subclasses, including `XMLList`, which overrides `onLoadImpl` and calls `onLoad` itself, sees the finished arrays. `readNode` calls made during the loop still see the previous array value. That is acceptable because `readNode` receives the raw nodes anyway.

Creating instances goes through `getDeclaredConstructor()` with `setAccessible(true)`, the same way the file already opens fields and setters. Private static nested classes, which are common for small config pieces like `DBObjectFactoryInfo`, therefore work. This needs `java.lang.reflect.Constructor`, which is the one new import. Non-static inner classes or classes without a no-argument constructor throw. That exception reaches the existing catch in `set`, which prints "Error setting field ..." and leaves the field unchanged. This matches how the file treats other per-field failures.

For an auto-created single nested object I assign the new instance to the field before loading it. The field then holds the object even if part of its own load reports errors, which matches the behaviour for a pre-created object. An array element is fully loaded before it is added to the list. Each nested `load` sets the element's `_NodeName` from its node, so `store` later has a name even without the explicit `setNodeName` that `store` performs anyway.

On the store side, the branch goes into the child-node loop before the `v instanceof XMLObject` check. When `w._elementType` is set, each non-null element gets `setNodeName(node)` and writes itself. Null elements are skipped, not thrown on as they would be in the comma-joining path. No grouped element is started for such a field, so arrays of plain values keep their comma-joined format unchanged. NODE-bound arrays never get `_elementType`, so the attribute path for them is also untouched. The existing caveat stays as it is: a nested object sharing a node name with attribute-style fields can be written while that grouped element is open. I only extend the comment that describes nested output.

Take the example `<zone><spawn x="1"/><spawn x="2"/><stats hp="10"/></zone>`, where `Zone` declares `Spawn[] spawns` for `spawn` and `Stats stats` for `stats`, both without initialisers. Under the present lines every child has empty text, so nothing is logged and both fields stay null. With the new lines, `spawns` is a two-element array whose elements have `x` loaded as 1 and 2. `stats` is a new `Stats` with `hp` 10, provided the subclasses bind those attributes as NODE fields. Storing the zone emits two `<spawn x="..."/>` elements and one `<stats hp="10"/>`, in whatever order the field map yields node names.

Compatibility holds up. Callers only use `load`, `store`, `onLoad`, `onLoadImpl`, `readNode`, `innerStore` and `setNodeName`, and none of those signatures change. A field that already holds an object behaves as before. A field with a setter behaves as before. A field that used to fail on conversion now loads instead, which is the point of the task. If some project did register a transformer for a concrete XMLObject type, that path is now bypassed for null fields. I consider that unlikely and still have to check it in the transformer registrations.

Tests should cover several cases. A null nested object field is created and loaded. An array field collects repeated children in order. An array field keeps its default when no matching child exists, and a second `load` replaces rather than appends. A `loadFirst` array is not duplicated. A field with a `set()` method is untouched by the new logic. `store` writes one element per non-null array item and skips nulls. A class without a no-argument constructor should produce the error message and leave the field null.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,7 +29,10 @@
  * {@link XmlField}.<br>
  * Поле заполняется из атрибута ({@link XmlField#propertyName()}) или из текста самой ноды либо дочерней ноды
  * с именем {@link XmlField#nodeName()}. Значение преобразуется через {@link TransformFactory} или через метод,
- * указанный в {@link XmlField#set()}. Поля, уже содержащие XMLObject или XMLCollector, загружаются рекурсивно.
+ * указанный в {@link XmlField#set()}. Поля типа XMLObject или XMLCollector загружаются рекурсивно; если такое поле
+ * пусто и у его класса есть конструктор без параметров, объект создаётся автоматически. Поле-массив объектов
+ * XMLObject, привязанное к дочерней ноде, получает по элементу на каждую дочернюю ноду с этим именем и записывается
+ * обратно отдельным элементом на каждый элемент массива.
  * Поля с {@link XmlField#loadFirst()} обрабатываются раньше остальных.
  */
 public abstract class XMLObject {
@@ -134,6 +138,9 @@
         _elementNode = node;
         Map<String, Collection<XMLFieldWrapper>> nodes = _fieldMap.get(getClass());
         Collection<XMLFieldWrapper> requireFirst = _requireFirst.get(getClass());
+        // Elements of XMLObject array fields are collected here per field and assigned once all
+        // children are read; array fields whose node does not occur keep their previous value.
+        Map<XMLFieldWrapper, Collection<XMLObject>> items = new HashMap<>();
         // поля, привязанные к самой ноде
         {
             // Fields bound to the node itself are set before readNode and the callback run, so
@@ -141,7 +148,7 @@
             Collection<XMLFieldWrapper> fields = nodes.get(NODE);
             if (fields != null)
                 for (XMLFieldWrapper f : fields)
-                    f.set(node, this);
+                    f.set(node, this, items);
         }
         readNode(node);
         if (_callback != null) {
@@ -152,13 +159,14 @@
         if (!requireFirst.isEmpty()) {
             for (XMLFieldWrapper w : requireFirst)
                 if (NODE.equals(w._node))
-                    w.set(node, this);
+                    w.set(node, this, items);
             // If several children share a name, each one sets the field again, so the last
-            // occurrence wins.
+            // occurrence wins; an XMLObject array field instead gets one element per occurrence,
+            // in document order.
             for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
                 for (XMLFieldWrapper w : requireFirst)
                     if (n.getNodeName().equals(w._node))
-                        w.set(n, this);
+                        w.set(n, this, items);
         }
 
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -167,11 +175,14 @@
                 for (XMLFieldWrapper f : fields) {
                     // уже считали
                     if (!requireFirst.contains(f))
-                        f.set(n, this);
+                        f.set(n, this, items);
                 }
             }
             readNode(n);
         }
+        // массивы вложенных объектов, собранные из повторяющихся дочерних нод
+        for (Map.Entry<XMLFieldWrapper, Collection<XMLObject>> e : items.entrySet())
+            e.getKey().setItems(this, e.getValue());
         _loaded = true;
         // The node reference is cleared, so getElementNode returns non-null only while load is
         // running.
@@ -252,7 +263,8 @@
             }
 
             // All attribute-style fields that share a child node name are grouped into one child
-            // element. Nested XMLObject fields instead write their own element under that name.
+            // element. Nested XMLObject fields instead write their own element under that name,
+            // and XMLObject array fields write one such element per non-null array item.
             for (String node : nodes.keySet()) {
                 if (!NODE.equals(node)) {
                     boolean docStarted = false;
@@ -261,7 +273,15 @@
                         try {
                             Object v = w._f.get(this);
                             if (v != null) {
-                                if (v instanceof XMLObject) {
+                                if (w._elementType != null) {
+                                    for (int i = 0; i < Array.getLength(v); i++) {
+                                        XMLObject item = (XMLObject) Array.get(v, i);
+                                        if (item != null) {
+                                            item.setNodeName(node);
+                                            item.store(writer);
+                                        }
+                                    }
+                                } else if (v instanceof XMLObject) {
                                     ((XMLObject) v).setNodeName(node);
                                     ((XMLObject) v).store(writer);
                                 } else {
@@ -347,6 +367,18 @@
         private Method _setter;
 
         /**
+         * Поле имеет конкретный тип XMLObject или XMLCollector и не имеет setter-а: пустое поле
+         * заполняется новым объектом перед загрузкой.
+         */
+        private boolean _createNested;
+
+        /**
+         * Тип элементов, если поле - массив объектов XMLObject, привязанный к дочерней ноде; иначе null.
+         * Каждая дочерняя нода с именем {@link #_node} создаёт новый элемент массива.
+         */
+        private Class<? extends XMLObject> _elementType;
+
+        /**
          * Создаётся обёрнутое поле.
          * @param f поле
          * @param owner объект, в классе которого ищется метод установки значения.
@@ -365,24 +397,93 @@
                 else
                     System.err.println("Can't find method " + info.set() + " for field " + f.getName() + " in " + owner.getClass().getName());
             }
+            if (info.set().isEmpty()) {
+                Class<?> type = f.getType();
+                Class<?> component = type.getComponentType();
+                if (isCreatable(type)
+                        && (XMLObject.class.isAssignableFrom(type) || XMLCollector.class.isAssignableFrom(type)))
+                    _createNested = true;
+                else if (component != null && !NODE.equals(_node) && isCreatable(component)
+                        && XMLObject.class.isAssignableFrom(component))
+                    _elementType = component.asSubclass(XMLObject.class);
+            }
+        }
+
+        /**
+         * Можно ли создать объект данного типа через конструктор.
+         * @param type проверяемый тип
+         */
+        private static boolean isCreatable(Class<?> type) {
+            return !type.isInterface() && !type.isArray() && !type.isPrimitive()
+                    && !Modifier.isAbstract(type.getModifiers());
+        }
+
+        /**
+         * Создаёт новый экземпляр вложенного объекта через конструктор без параметров.
+         * @param type класс создаваемого объекта
+         */
+        private static <T> T createInstance(Class<T> type) throws Exception {
+            Constructor<T> c = type.getDeclaredConstructor();
+            c.setAccessible(true);
+            return c.newInstance();
+        }
+
+        /**
+         * Записывает в поле-массив элементы, собранные за время загрузки.
+         * @param obj объект, в который устанавливается значение
+         * @param list элементы в порядке следования нод
+         */
+        public void setItems(XMLObject obj, Collection<XMLObject> list) {
+            try {
+                Object array = Array.newInstance(_elementType, list.size());
+                int i = 0;
+                for (XMLObject item : list)
+                    Array.set(array, i++, item);
+                _f.set(obj, array);
+            } catch (Exception e) {
+                System.err.println("Error setting field " + _f.getName() + " in " + obj.getClass().getSimpleName() + ":");
+                e.printStackTrace();
+            }
         }
 
         /**
          * Устанавливает значение поля из ноды.
          * <ol>
-         * <li>Если поле содержит XMLObject или XMLCollector - загружает его из ноды;</li>
+         * <li>Если поле - массив XMLObject - создаёт новый элемент, загружает его из ноды и добавляет
+         * в {@code items};</li>
+         * <li>Если поле содержит XMLObject или XMLCollector - загружает его из ноды; пустое поле такого
+         * типа сначала заполняется новым объектом;</li>
          * <li>Берёт значение из атрибута {@link #_prop} или текст ноды;</li>
          * <li>Если есть setter - значение (или сама нода) передаётся в него;</li>
          * <li>Иначе - загрузка в {@link JSONObject} или преобразование типа.</li>
          * </ol>
          * @param node рассматриваемая нода
          * @param obj объект, в который устанавливается значение
+         * @param items элементы массивов вложенных объектов, собираемые за время загрузки
          * */
-        public void set(Node node, XMLObject obj) {
+        public void set(Node node, XMLObject obj, Map<XMLFieldWrapper, Collection<XMLObject>> items) {
             try {
+                if (_elementType != null) {
+                    // Each occurrence of the child node becomes a new element; the array itself is
+                    // assigned by load once all children are read.
+                    XMLObject item = createInstance(_elementType);
+                    item.load(node);
+                    Collection<XMLObject> list = items.get(this);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        items.put(this, list);
+                    }
+                    list.add(item);
+                    return;
+                }
                 // An already-created nested object decides the branch: it loads itself from the
-                // node instead of being replaced.
+                // node instead of being replaced. An empty field of a creatable nested type is
+                // filled with a new instance first.
                 Object o = _f.get(obj);
+                if (o == null && _createNested) {
+                    o = createInstance(_f.getType());
+                    _f.set(obj, o);
+                }
                 // если _f принадлежит самому XMLObject, то происходит разбор поддерева
                 if (o instanceof XMLObject)
                     ((XMLObject) o).load(node);
